Submitting an after-sale application with pictures only works when every picture is a fresh local file. The screen cannot say that some pictures are already on the server. Their addresses are replaced by those of the new upload, and a submission with no local file at all ends in an error. Let uploadFiles take already uploaded picture addresses as an optional extra and send them ahead of the new ones. When there is nothing to upload, the application should go straight out with whatever addresses it was given, possibly none. Existing calls with local pictures must behave as they do now.

uploadFiles takes local paths, a context and the request. It compresses the files with Luban, uploads them, and then sets req.fileUrl to the addresses from the upload answer before it calls orderService.submitOrderApply. That assignment is a plain replacement, so any address the request held beforehand is lost. A user who keeps one picture from an earlier attempt and adds another has no way to send both, unless the kept picture is uploaded again from a local file.

The second gap is the empty case. With an empty paths list, Luban probably returns an empty list of files, so the multipart builder receives no parts. OkHttp's MultipartBody.Builder throws an IllegalStateException when build() is called without any part. The exception is raised inside the stream, so it ends in onError and the submission never runs. Once kept addresses are supported, this case becomes ordinary: a user may keep the old pictures and add no new ones. It therefore has to work as part of the same feature.

I add a last parameter, uploadedUrls, with an empty list as its default. The obvious alternative is to merge with whatever req.fileUrl already holds, which needs no new parameter. That goes wrong on a retry. The stream writes fileUrl before it submits, so after a failed submission the same request object already carries the new addresses. A second uploadFiles call with that object would then append the same pictures again. With an explicit parameter, fileUrl is always computed from the arguments, and a retry gives one entry per picture.

I also considered passing addresses and local paths in one list and telling them apart by an http prefix. That relies on the upload answer's path being a full URL, and nothing here guarantees it. The server may well answer with a relative path, which would then be treated as a local file. Two separate lists leave nothing to guess. The cost is that the caller cannot interleave kept and new pictures: the kept ones always come first, followed by the new ones in the order of the upload answer.

For an empty paths list I set req.fileUrl from the kept addresses, call the presenter's own submitOrderApply and return. That method sends the same request with the same login token, also through execute with a BaseObserver<List<String>>, so a second submission chain would only duplicate it. Both routes probably end in the same success call on the view, and that is worth confirming in a test. Since submitOrderApply now has this extra route into it, its comment should say that it sends the request as it stands and uploads nothing.

Timing matters in the upload route. The kept addresses are only joined with the new ones after the upload answers, which can be seconds after the call. If the screen edits its list in the meantime, the request would pick up that later state. I therefore copy uploadedUrls with toList() before the stream is built, so the submission reflects what the user had when pressing the button.

Take paths holding "/pics/b.jpg", one kept address "img/1.jpg", and an upload answer whose path is "img/2.jpg". Under the present lines the kept address cannot be passed, and fileUrl becomes just "img/2.jpg". With the new parameter it becomes "img/1.jpg", "img/2.jpg". With empty paths and the same kept address, the present chain fails at build(), whereas the new code submits with fileUrl holding only "img/1.jpg". With both lists empty, fileUrl is an empty list and the application is submitted without pictures.

A call that passes three arguments and at least one path adds an empty list to the upload result, so its fileUrl is the same as today. A test with a fake orderService should pin down the joined order, check that uploadFiles on the service is never called for empty paths, and check that a second attempt with the same request does not repeat addresses. It should also cover an upload error, after which submitOrderApply must still not be reached.

@@ -3,7 +3,8 @@
  * execute with a BaseObserver tied to the view and the lifecycle provider. Every request sends the
  * login token from LoginUser. The status, colour, invoice and after-sale helpers only map codes to
  * text or colour resources for the screens. uploadFiles chains compression, upload and submission
- * into one stream, so a failure at any step stops the later ones.
+ * into one stream, so a failure at any step stops the later ones. Pictures that are already on the
+ * server can be passed to it by address; with no local picture left it only submits.
  */
 package com.app.user.presenter
 
@@ -147,7 +148,9 @@
     }
 
     /**
-     * 提交售后申请
+     * 提交售后申请; req is sent as it stands and nothing is uploaded, so its fileUrl may only hold
+     * addresses of pictures that are already on the server. uploadFiles also ends here when it has
+     * no local picture to upload.
      */
     fun submitOrderApply(req: OrderApplyReq) {
         execute(orderService.submitOrderApply(LoginUser.getToken(), req), object : BaseObserver<List<String>>(mView) {
@@ -161,8 +164,24 @@
     /**
      * 压缩并上传图片，再带着上传后的地址提交售后申请。
      * Compression runs inside the stream, so it happens on the io thread that execute subscribes on.
-     */
-    fun uploadFiles(paths: List<String>, context: Context, req: OrderApplyReq) {
+     *
+     * paths are local files that still have to be uploaded. uploadedUrls are addresses of pictures
+     * that are already on the server; they are not uploaded again and come before the new ones.
+     * Whatever req.fileUrl held before the call is replaced, so a retry with the same req does not
+     * repeat addresses.
+     */
+    fun uploadFiles(paths: List<String>, context: Context, req: OrderApplyReq,
+                    uploadedUrls: List<String> = emptyList()) {
+        if (paths.isEmpty()) {
+            // A multipart body needs at least one part, so without local files the upload is
+            // skipped and the application goes out with the kept addresses alone.
+            req.fileUrl = uploadedUrls.toMutableList()
+            submitOrderApply(req)
+            return
+        }
+        // Copied now, because the addresses are only joined after the upload answers and the
+        // screen may have changed its list by then.
+        val keptUrls = uploadedUrls.toList()
         // fromCallable defers compression until subscription, and Luban's get compresses
         // synchronously and returns the files.
         val observable = Observable.fromCallable { Luban.with(context).load(paths).get() }
@@ -177,7 +196,8 @@
                     orderService.uploadFiles(builder.build().parts())
                 }
                 .flatMap { infos ->
-                    req.fileUrl = infos.map { it.path }.toMutableList()
+                    // Example: kept "img/1.jpg" and uploaded "img/2.jpg" are sent in that order.
+                    req.fileUrl = (keptUrls + infos.map { it.path }).toMutableList()
                     // Runs only after the upload answers; an upload error skips the submission and
                     // reaches onError.
                     orderService.submitOrderApply(LoginUser.getToken(), req)
